When a date range comes back with costs but no usable trend chart, the energy cost overview keeps showing the trend and comparison panel from the range loaded before it. The new costs then sit beside another period's curve and analysis, with nothing to say they don't belong together. In all seven scopes, the panel should appear only when the current response has a chart with both series and x-axis. Otherwise it should be absent, including on the first load, and it should come back once a later response has a usable chart.

Each of the seven success callbacks ends with the same step under the 历史曲线 + 能耗分析 comment. It checks whether the response carries a chart, sets the unit to "元", checks that the series and x-axis are both present, and calls mEnergyTrendAndComparedLayout.refreshDatas(chart, null). Neither condition has an else branch. If the chart object is null, or if one of its two parts is null, the callback finishes without touching the panel at all.

That would be harmless if each response met a fresh view, but it doesn't. The panel is a field that lives as long as the layout, so whatever the last usable chart drew is still there. By then hideEmptyView has made ll_survey_content visible, and the lines just above the trend step have handed the legend its new entries and total. The user sees the legend for one range and the trend for another. The comment in the office callback even records this: a missing chart leaves the panel untouched, while the empty state clears it.

Take a concrete hotel sequence. The first range returns a chart with series and x-axis, so the panel is filled from it. The second range returns valid costs and getTrendChart() gives null. Under the present lines the outer condition is false, nothing runs, and the first range's curve stays beside the second range's legend. Under the new lines the null chart leads to setVisibility(GONE) on the panel, so only the second range's figures remain on screen.

A second sequence goes through the inner condition. Suppose the office scope gets a chart from getChartDataVo() whose getSeries() is non-null but whose getXaxis() is null. Today the unit is written to that chart, the inner check fails, and the previous drawing survives. With the change the same input is treated as no usable chart and the panel is hidden. If the next response has both parts, the panel is made visible and refilled with that chart, in "元" as before.

The obvious alternative is to call refreshTrendChartView(null) on the panel, since that appears to be how the empty state clears it. Going by its name, though, that call deals only with the trend chart. The panel also holds the comparison half, and refreshDatas probably feeds both from the same chart. Clearing one half would leave the other showing old analysis, and for day statistics, where the curve is probably not displayed anyway, the comparison half is exactly the part that would stay wrong. Hiding the whole panel covers both without relying on how it handles null.

Passing an empty or null chart to refreshDatas is another option, and I don't want it. The present callers carefully avoid handing over a chart with a missing series or x-axis, which suggests the panel reads both without checking. I would be trading a stale picture for a possible crash. Hiding needs nothing from the panel beyond what any view offers.

I also considered hiding the panel in hideEmptyView and letting the chart step reveal it. That is compact, but it spreads the rule over two methods and makes hideEmptyView do something its name doesn't suggest. The decision depends only on the chart, so it belongs where the chart is examined. Adding an else to both conditions in all seven callbacks would work as well, but it would repeat the same two-way decision seven times, and one missed copy brings the fault back for that scope. A single private method taking the CommonChart is better: the hotel and the two restaurant callbacks pass getTrendChart(), the room, public area, property and office callbacks pass getChartDataVo(), and the rule is written once.

Inside that method, order matters a little. The unusable case is handled first and returns. For a usable chart I set the unit before handing it over, as now, and make the panel visible before refreshDatas fills it, so a panel hidden by an earlier response is showing again by the time it is redrawn. One small difference is that a chart missing its series or x-axis no longer has its unit set. That object never reaches the panel either way, so nothing on screen depends on it.

The usable test stays exactly as it is: a non-null chart, non-null series and non-null x-axis. A series that exists but is empty still goes through to refreshDatas. It is the current response's own data, so it can't mix periods, and changing how it is drawn would be a separate decision.

On a first load with no chart there is nothing stale to remove, but the panel still goes away, where today it stays in whatever state it was inflated with. I think that is right, because an analysis panel without data says nothing useful, and it makes the result depend on the response alone and not on what came before it. The failure path needs no change: the office comment says the empty state clears the trend, and a panel left hidden there comes back with the next usable chart.

The screens that use this layout call init with one scope and then refreshDatas with a begin time, an end time and a date type, probably again each time the user picks another range. None of those calls has to change, and scopes whose responses always include a chart look the same as before. What I still have to check is that the panel's own code doesn't set its visibility on itself, which would compete with this; its separate setter for the trend part suggests it only manages its children.

A test should drive one layout through successive responses, because a single response can't show the fault. The core case is a usable chart followed by a success without one, asserting that the panel is GONE, then another usable chart, asserting that it is VISIBLE and received that chart with the unit "元". Variants with only the series missing and only the x-axis missing cover the inner condition. I would run the sequence for at least one scope reading getTrendChart() and one reading getChartDataVo(), and ideally for all seven, since each callback has to pass its own chart.

@@ -232,15 +232,7 @@
                     ChartUtil.setColorDesc4(mRvPieChart, listData, finalTotalFee, 1, true);
                 }
                 //历史曲线 + 能耗分析
-                if (content.getTrendChart() != null) {
-                    CommonChart chart = content.getTrendChart();
-                    // The unit is set on the response's own chart object before the trend panel
-                    // receives it.
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getTrendChart());
             }
         });
     }
@@ -320,13 +312,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getChartDataVo() != null) {
-                    CommonChart chart = content.getChartDataVo();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getChartDataVo());
             }
         });
     }
@@ -338,6 +324,22 @@
     private void hideEmptyView() {
         empty_survey.setVisibility(GONE);
         ll_survey_content.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the trend and comparison panel from the current response. Without a chart that has
+     * both series and x-axis the whole panel is hidden, so that it never shows the curve or the
+     * analysis of an earlier date range beside the new costs.
+     */
+    private void showTrendAndCompared(CommonChart chart) {
+        if (chart == null || chart.getSeries() == null || chart.getXaxis() == null) {
+            mEnergyTrendAndComparedLayout.setVisibility(GONE);
+            return;
+        }
+        // The unit is set on the response's own chart object before the panel receives it.
+        chart.setUnit("元");
+        mEnergyTrendAndComparedLayout.setVisibility(VISIBLE);
+        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
     }
 
     /**
@@ -409,15 +411,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getTrendChart() != null) {
-                    // The chart is handled exactly as in the hotel scope, including the "元" unit
-                    // and the check for series and x-axis.
-                    CommonChart chart = content.getTrendChart();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getTrendChart());
             }
         });
     }
@@ -486,13 +480,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getTrendChart() != null) {
-                    CommonChart chart = content.getTrendChart();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getTrendChart());
             }
         });
     }
@@ -555,15 +543,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getChartDataVo() != null) {
-                    // As with rooms, the chart is read from getChartDataVo and is only used when
-                    // both its series and its x-axis are present.
-                    CommonChart chart = content.getChartDataVo();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getChartDataVo());
             }
         });
     }
@@ -625,15 +605,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getChartDataVo() != null) {
-                    // The unit "元" is written into the chart before it is handed to the trend
-                    // panel.
-                    CommonChart chart = content.getChartDataVo();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getChartDataVo());
             }
         });
     }
@@ -695,15 +667,7 @@
                 }
 
                 //历史曲线 + 能耗分析
-                if (content.getChartDataVo() != null) {
-                    // A missing chart leaves the trend panel untouched for this response. The
-                    // empty state, by contrast, clears it.
-                    CommonChart chart = content.getChartDataVo();
-                    chart.setUnit("元");
-                    if (chart.getSeries() != null && chart.getXaxis() != null) {
-                        mEnergyTrendAndComparedLayout.refreshDatas(chart, null);
-                    }
-                }
+                showTrendAndCompared(content.getChartDataVo());
             }
         });
     }
